The pulse started on a view never stops. It keeps running after the view leaves the screen, for example when the dialog holding it is dismissed. Callers also have no way to stop it. The pulse should end when the view goes away, callers should be able to stop it themselves, and the view should return to normal size when it stops.

Today funcRepeatAnim builds an ObjectAnimator that scales scaleX and scaleY between 1f and 1.1f. It runs for 600 ms per leg, with an INFINITE repeat count in REVERSE mode, and the method returns nothing. Nothing ever cancels it, so the animator keeps ticking on every frame after its view is gone. The doc comment promises "for as long as it is shown", but the code does not keep that promise. The pulse on the in-app purchase label of the delete-ads dialog is the case that matters: the label outlives its usefulness as soon as the dialog closes, yet its animator stays alive.

I want two things. First, an automatic stop when the view is detached from its window. Second, a manual handle for callers who want to stop earlier. For the first I attach a View.OnAttachStateChangeListener. Its onViewDetachedFromWindow cancels the pulse and unregisters the listener, so the listener does not pile up if the view is reused. For the second I return the ObjectAnimator instead of void. The only existing call uses the method as a plain statement, so it still compiles and behaves the same while shown. I considered a separate stop method that looks the animator up through a view tag. That would risk clobbering tags the app sets for other reasons, so returning the animator is simpler.

Cancelling an animator mid-cycle leaves the view at whatever scale it had reached, for instance 1.07f. I add an AnimatorListenerAdapter whose onAnimationCancel resets both scales to 1f. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses. The view and the animator become final locals so the anonymous classes can capture them.

One edge case: if the view is never attached, the detach callback never fires and the pulse runs as it does today. The returned animator still lets the caller cancel it. A test should check three things. Detaching the view ends the animation, meaning isRunning() is false. Scale reads 1f afterwards. The listener is removed so that a second detach does nothing. For example, when the dialog is dismissed mid-pulse today, the label's animator keeps running, with the scale still moving between 1f and 1.1f. With the new code the animator is cancelled and scaleX and scaleY read 1f.

@@ -1,5 +1,7 @@
 package com.sysafen.documents.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -32,16 +34,36 @@
     }
 
     /**
-     * A pulse that grows the view by a tenth and back, for as long as it is shown.
+     * A pulse that grows the view by a tenth and back, until the view is detached from its window.
+     * Cancelling the returned animator stops it early; either way the view returns to its normal size.
      */
-    public static void funcRepeatAnim(View view) {
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+    public static ObjectAnimator funcRepeatAnim(final View view) {
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f));
         pulse.setDuration(600);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pulse.cancel();
+            }
+        });
         pulse.start();
+        return pulse;
     }
 
     public static void funcSendEmail(Context context) {
